The device theme tests only prove that a copied theme matches its source right after the copy, and that removing a theme empties its own identity. Nothing checks that a copy lives apart from its source. Changing the copy must leave the source's stored rules untouched. Removing one device of a theme must leave the other devices stored and still listed under the theme. These are the cases that break when rows are shared or deleted too widely, and they should be covered. The listing test's copy and enumeration steps should also become reusable.

The test class exercises the generic `RepositoryObjectManager` for `DeviceTheme` against a JDBC connection. `listsAThemesDeviceThemesAndAllWithoutAParent` is the only place a copy happens. It reaches past the manager to `RepositoryAccessorManager.getAccessor(c, DeviceTheme.class).copyObject(...)` with two `DeviceThemeIdentity` values. It then asserts that the copy's rules equal a freshly built `theme(null)`'s rules. That shows the copy carries the right data at the moment it is made. It says nothing about whether the copy and its source are stored apart afterwards.

Two storage mistakes would pass every current test. In the first, the copy's rule rows still belong to the source's key. An update of the copy then rewrites or deletes the source's rules. In the second, a remove keyed too loosely, on the theme name alone, deletes every device under that name. `updatesRenamesAndRemovesInAProject` removes a theme while it is the only one stored. The `assertNull` afterwards would hold whether the remove took one row or all of them. So I want two new cases: one that updates a copy and rereads the source, and one that removes one device and checks that its sibling survives.

The first case, `updatingACopyLeavesItsSourceAlone`, stores `theme(null)` as ("t", "phone") and copies it to ("t", "pda"). It reads the copy back, drops its first rule with `getRules().remove(0)` and calls `updateObject`. I borrow the rule drop from the project test, where it already proves that an update replaces the stored rules rather than adding to them. After the update, the copy must read back equal to itself. The source, read by ("t", "phone"), must still equal a freshly built `theme(null)`. Take the bad case where the copy's rules are stored under the source. Before the update, the source reads back two rules: the selector-and-values rule and the inherit rule. Afterwards it reads back only the inherit rule, so it no longer equals `theme(null)` and the assertion fails. With separate storage it still has both rules and passes.

Comparing the source against a newly built `theme(null)` depends on `DeviceTheme` equality being by value. The first test already relies on that, since it compares the stored object with a fresh read. The copy assertion in the listing test compares rule lists built on separate calls the same way. So this is probably safe. It also checks more than the copy assertion does, because it covers the whole source theme and not only its rules.

The second case, `removingOneDeviceThemeKeepsItsSiblings`, stores the same pair and removes ("t", "pda"). The removed identity must read back null. ("t", "phone") must still equal `theme(null)`. The children of theme "t" must be exactly {("t", "phone")}, and so must the full enumeration with a null argument. Under a remove keyed only on name, the sibling would read back null and both sets would be empty. Checking the children and the enumeration as well as the direct read matters. A remove could leave the rule rows behind but drop the identity row, or the reverse, and only one of the three views would show it.

Both new cases need the accessor copy, the set of children of a theme, and the set of enumerated identities. The listing test spells out all three inline. The copy call takes three lines, the children lookup goes through `RepositoryObjectManager.getInstance(Theme.class).retrieveChildIdentities`, and the enumeration is a hand-written loop filling a `HashSet`. Writing these out again twice more would bury what each test asserts. So I pull them into three small instance helpers: `copy(name, from, to)`, `children(name)` and `identities()`. They have to be instance methods, unlike the static builders, because they use the connection field `c` and the shared `manager`. That works because `connect()` fills `c` before any test body runs. They declare `throws Exception`, because the test methods already do and I do not want to guess the exact checked exceptions `getAccessor` and `copyObject` declare.

The listing test then uses the helpers. This changes no assertion in it. `children("t")` wraps the same `retrieveChildIdentities` call, with the same `ThemeIdentity(null, "t")`, in a `HashSet`. `identities()` runs the same loop over `enumerateObjectIdentities(c, null)` that the test ran before. The expected sets stay exactly as they were: two identities for the children of "t", and three for the full enumeration. The comments that explained the inline code shrink to match, so that none describes code that is no longer there. The one about the copy keeping the name "t" while moving to device "pda" still holds and stays beside the `copy` call.

I considered adding the update-the-copy and remove-one-device steps to the end of the listing test instead of writing new methods. That test already juggles three device themes, and one of them, ("u", "phone"), has nothing to do with copying. Further steps would make a failure there hard to place. Separate tests with two themes each keep each failure pointing at one storage rule. Going through `manager.copyObject`, if such a thing exists, is also not an option. The file only ever copies through the accessor, so the helper keeps that path.

Renaming a copy would be another candidate. But whether `renameObject` on a device theme renames just that device or the whole theme name is not settled by anything I can rely on. So I leave rename out rather than pin down an assumption.

The file's opening comment lists what the tests check and says small static builders make the test data. It would become incomplete, so I extend it. It will also say that a copy is stored apart from its source and that removing one device theme keeps its siblings. It will mention the new instance helpers next to the static builders.

Imports need no change. `Set`, `HashSet` and `RepositoryEnumeration` are already imported and stay in use through the helpers. `Iterator` is still used in `theme()`. `RepositoryAccessorManager`, `Theme` and `ThemeIdentity` keep being used from inside the helpers. No name another file might call changes, and the existing four tests keep every check they had.

@@ -1,10 +1,11 @@
 /*
  * Round-trips device themes through a JDBC repository connection using the generic object manager.
  * The tests check that rules, selectors and style values read back equal after add, update,
- * rename, copy and remove, that identities list as expected, and that a value of the wrong type is
+ * rename, copy and remove, that identities list as expected, that a copy is stored apart from its
+ * source, that removing one device theme keeps its siblings, and that a value of the wrong type is
  * refused. Each test takes its connection from the TestDatabase rule, which the @Before method
  * copies into a field. Small static builders nest selector sequences, combined selectors and rules
- * to build the test data.
+ * to build the test data, and instance helpers copy device themes and list identities and children.
  */
 package com.ixlaria.mcs.accessors.jdbc;
 
@@ -97,6 +98,37 @@
         rule.getSelectors().addAll(Arrays.asList(selectors));
         rule.setProperties(properties);
         return rule;
+    }
+
+    /**
+     * Copies the device theme name/from to name/to through the accessor directly.
+     */
+    private void copy(String name, String from, String to) throws Exception {
+        RepositoryAccessorManager.getAccessor(c, DeviceTheme.class).copyObject(c,
+                new DeviceThemeIdentity(name, from),
+                new DeviceThemeIdentity(name, to));
+    }
+
+    /**
+     * The device theme identities stored under the theme name, asked for through the Theme
+     * manager and gathered into a set so order is ignored.
+     */
+    private Set children(String name) throws Exception {
+        return new HashSet(RepositoryObjectManager.getInstance(Theme.class)
+                .retrieveChildIdentities(c, new ThemeIdentity(null, name)));
+    }
+
+    /**
+     * Every identity the enumeration yields for a null argument, gathered into a set so order is
+     * ignored.
+     */
+    private Set identities() throws Exception {
+        Set all = new HashSet();
+        for (RepositoryEnumeration e = manager.enumerateObjectIdentities(c, null);
+             e.hasNext();) {
+            all.add(e.next());
+        }
+        return all;
     }
 
     /**
@@ -208,9 +240,7 @@
         manager.addObject(c, theme(null));
         // The copy goes through the accessor directly and keeps theme name "t" while changing the
         // device to "pda".
-        RepositoryAccessorManager.getAccessor(c, DeviceTheme.class).copyObject(c,
-                new DeviceThemeIdentity("t", "phone"),
-                new DeviceThemeIdentity("t", "pda"));
+        copy("t", "phone", "pda");
         // Only the rules are compared, because the copy's identity differs from a freshly built
         // theme's.
         assertEquals(theme(null).getRules(), ((DeviceTheme) manager.retrieveObject(c,
@@ -218,25 +248,46 @@
         // This theme belongs to "u", so it must not appear among the children of "t".
         DeviceTheme other = new DeviceTheme(null, "u", "phone", null, false);
         manager.addObject(c, other);
-        // HashSets make the comparison ignore order; the children are asked for through the Theme
-        // manager.
+        // HashSets make the comparison ignore order.
         assertEquals(new HashSet(Arrays.asList(new Object[] {
                 new DeviceThemeIdentity("t", "phone"),
-                new DeviceThemeIdentity("t", "pda")})),
-                new HashSet(RepositoryObjectManager.getInstance(Theme.class)
-                        .retrieveChildIdentities(c, new ThemeIdentity(null, "t"))));
-
-        Set all = new HashSet();
+                new DeviceThemeIdentity("t", "pda")})), children("t"));
+
         // With a null argument, the enumeration must yield all three device themes, none of which
         // has a project.
-        for (RepositoryEnumeration e = manager.enumerateObjectIdentities(c, null);
-             e.hasNext();) {
-            all.add(e.next());
-        }
         assertEquals(new HashSet(Arrays.asList(new Object[] {
                 new DeviceThemeIdentity("t", "phone"),
                 new DeviceThemeIdentity("t", "pda"),
-                new DeviceThemeIdentity("u", "phone")})), all);
+                new DeviceThemeIdentity("u", "phone")})), identities());
+    }
+
+    @Test
+    public void updatingACopyLeavesItsSourceAlone() throws Exception {
+        manager.addObject(c, theme(null));
+        copy("t", "phone", "pda");
+        DeviceTheme copy = (DeviceTheme) manager.retrieveObject(c,
+                new DeviceThemeIdentity("t", "pda"));
+        // Dropping the first rule of the copy must not reach the rules stored for the source.
+        copy.getRules().remove(0);
+        manager.updateObject(c, copy);
+        assertEquals(copy, manager.retrieveObject(c, copy.getIdentity()));
+        assertEquals(theme(null), manager.retrieveObject(c,
+                new DeviceThemeIdentity("t", "phone")));
+    }
+
+    @Test
+    public void removingOneDeviceThemeKeepsItsSiblings() throws Exception {
+        manager.addObject(c, theme(null));
+        copy("t", "phone", "pda");
+        manager.removeObject(c, new DeviceThemeIdentity("t", "pda"));
+        assertNull(manager.retrieveObject(c, new DeviceThemeIdentity("t", "pda")));
+        // The sibling must survive whole, and still be listed both under its theme and overall.
+        assertEquals(theme(null), manager.retrieveObject(c,
+                new DeviceThemeIdentity("t", "phone")));
+        Set phone = new HashSet(Arrays.asList(new Object[] {
+                new DeviceThemeIdentity("t", "phone")}));
+        assertEquals(phone, children("t"));
+        assertEquals(phone, identities());
     }
 
     @Test
